The report section that compares two daily reports shows availability, average latency and the number of interruptions, but never how long the service was actually down. One day with a single long outage can look better than a day with three brief ones. After the existing rows, the section should also compare the estimated downtime in minutes, treating each report as a full 24-hour day, and the average length of an interruption. A report without availability has no value for either, and a day without interruptions has no average. Existing rows, texts and order stay as they are.

The section branch of `invoke` ends with the interruption row, which turns the size of each `interruptions` list into a string and places the two counts side by side. Together with the availability and average latency rows named in the header comment, that is everything the section says. A count carries no duration, and availability only implies one if the reader does the arithmetic. The question people most likely bring to a comparison, how long we were down and whether the outages were long or short, has no direct answer.

An example makes the gap plain. Say the first report has an availability of 99.5 and three interruptions, and the second has 97.5 and one interruption. Today the interruption row gives "3" against "1", so the second day looks calmer. With the new rows the downtime is 7.2 minutes against 36, and the average interruption is 2.4 minutes against 36. The second day had one outage, but it was five times the total downtime of the first.

Both figures can be derived from what `DailyReport` already offers here. Downtime is the share of the day not covered by `availabilityPercent`, scaled to 1440 minutes, and the average is that downtime divided by the interruption count. Adding up the durations of individual interruptions would be the more direct route, but this class only ever uses the size of that list, and I don't want to assume what its elements carry. The derived figure is an estimate, so the downtime label says so with "Indisponibilidade estimada".

The estimate rests on two assumptions. The percentage is on a 0 to 100 scale, which the field name suggests, and a report covers a whole day, which the type name suggests. If a report for the current day can be opened before the day is over, its downtime would be overstated, because the percentage would be applied to hours that have not happened yet. Whether such partial reports reach this section still has to be checked. Working from a fixed day length at least keeps both sides of the comparison on the same footing.

For drawing I reuse `comparisonDelta` rather than `comparisonRow`. The latency row already passes two nullable `Float` values, a unit suffix and `true` to it, and the flag probably marks a metric where lower is better, which also fits downtime and interruption length. The new calls have the same shape, with constant label, suffix and flag, so they can take the same trailing integers, 27654 and 0. Both calls are unconditional inside the branch, so the composer meets the same sequence of rows whatever the data holds.

Missing data needs care. If `availabilityPercent` is null, downtime is null rather than zero, in line with how a missing latency metric is passed, since claiming no downtime for an unmeasured day would be misleading. If there are no interruptions, the average is null too, which also avoids dividing by zero. An availability slightly above 100 would produce negative minutes, so the downtime percentage is clamped at zero. A day at 100 with no interruptions therefore has a downtime of 0 and no average.

I put the arithmetic in two small static helpers instead of inlining it in the branch. Each value is needed once per report, and the average builds on the downtime, so inlining would repeat the null handling for both sides. The day length becomes a named constant, because a bare 1440 says little in the middle of a formula. The header comment lists the rows of kind 0, so it has to mention the new ones.

A test should pin the two helpers through the values handed to the new rows: 99.5 with three interruptions gives about 7.2 and 2.4, null availability gives null for both, and zero interruptions gives a downtime but no average. It should also confirm that the interruption row still shows the plain counts and still comes before the new rows. How `comparisonDelta` rounds fractions of a minute is worth a look on screen, though it already receives a float average for latency.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a comparison between two daily reports, chosen by kind. Kind 0 fills a report
- * section column with availability, average latency and interruption rows. Any other kind fills a
+ * section column with availability, average latency and interruption rows, followed by the downtime
+ * and the average interruption length estimated from them. Any other kind fills a
  * lazy list item with the full comparison section. Both paths skip their work when the composer
  * reports nothing changed.
  */
@@ -15,6 +16,11 @@
 import runtime.Composer;
 
 public final class ComparisonContent implements Action3 {
+    /**
+     * Length of the day that a report is taken to cover when downtime is estimated.
+     */
+    private static final float MINUTES_PER_DAY = 1440.0f;
+
     public final /* synthetic */ DailyReport before;
     public final /* synthetic */ DailyReport after;
     /**
@@ -26,6 +32,33 @@
         this.kind = i;
         this.before = dailyReport;
         this.after = dailyReport2;
+    }
+
+    /**
+     * Estimates how many minutes of the day the service was down, from the availability alone.
+     * Returns null when the report has no availability, so that it is not mistaken for a day
+     * without downtime.
+     */
+    private static Float downtimeMinutes(DailyReport report) {
+        Float availability = report.availabilityPercent;
+        if (availability == null) {
+            return null;
+        }
+        float downtimePercent = Math.max(0.0f, 100.0f - availability);
+        return Float.valueOf(downtimePercent * MINUTES_PER_DAY / 100.0f);
+    }
+
+    /**
+     * Spreads the estimated downtime evenly over the interruptions of the day. Returns null when
+     * the downtime is unknown or there was no interruption to average over.
+     */
+    private static Float averageInterruptionMinutes(DailyReport report) {
+        Float downtime = downtimeMinutes(report);
+        int count = report.interruptions.size();
+        if (downtime == null || count == 0) {
+            return null;
+        }
+        return Float.valueOf(downtime / count);
     }
 
     @Override // functions.Action3
@@ -53,6 +86,10 @@
                     // Counts are the sizes of the two interruption lists turned into strings, so
                     // an empty list shows 0.
                     CommonUtils.comparisonRow("Interrupções", String.valueOf(dailyReport.interruptions.size()), "Anterior", String.valueOf(dailyReport2.interruptions.size()), composer, 390);
+                    // The count says nothing about duration, so the estimated minutes follow it.
+                    // Either side can be null, as with latency.
+                    CommonUtils.comparisonDelta("Indisponibilidade estimada", downtimeMinutes(dailyReport), downtimeMinutes(dailyReport2), " min", true, composer, 27654, 0);
+                    CommonUtils.comparisonDelta("Duração média por interrupção", averageInterruptionMinutes(dailyReport), averageInterruptionMinutes(dailyReport2), " min", true, composer, 27654, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
